The zoom seek bar reads the selected slot from the shared Share.clicked_subframe on every progress event. If the selection changes while a finger is still on the bar, the rest of that drag zooms a different photo, and its stored progress is overwritten with a value the user never chose for it. The frame background is also handled unevenly. Two slots switch it to main_bg on every progress step, so a progress change made from code can leave main_bg showing with no drag in progress. A drag should zoom only the slot that was selected when it began. The background should follow the drag alone, the same for every slot.

Today onProgressChanged switches directly on Share.clicked_subframe. That static string is shared and can be reassigned by any tap on a slot. Each progress event therefore goes to whatever slot is named at that instant. One drag of the bar can end up split across two photos. The first photo keeps the scale it had reached, and the second jumps straight to the current bar value, with that value written into its progress field. The comment on the subframe4_3 case already spells this behaviour out as a fact. It is a real gap for something that is meant to zoom "the currently selected photo slot".

The second problem is the background. onStartTrackingTouch sets main_bg and onStopTrackingTouch sets bg, so a drag is bracketed cleanly. The subframe1_1 and subframe2_1 cases, however, also call setBackgroundResource(R.drawable.main_bg) inside onProgressChanged. fromUser is never read, so a setProgress call from code with one of those slots selected flips the frame to main_bg. No stop callback follows, and main_bg stays until some later drag ends. The comment in the subframe1_1 case admits this. For a drag, those calls only repeat what onStartTrackingTouch already did, so they add nothing in the case they were presumably written for.

Both problems come from the same place. The per-drag state is spread across a shared global and across individual cases, when it belongs to the drag itself. The listener already receives the exact bracketing it needs from SeekBar. onStartTrackingTouch marks the moment a finger goes down, and onStopTrackingTouch marks the moment it lifts. The fix is to capture the slot name at the start and to let only those two callbacks own the background.

I will give the listener two package-private fields in the same style as activity. The first is a boolean tracking flag and the second is a String trackedSlot. onStartTrackingTouch stores Share.clicked_subframe into trackedSlot, sets tracking to true, and then sets main_bg as before. onStopTrackingTouch sets bg as before, clears tracking, and nulls trackedSlot. In onProgressChanged, after the two gc requests, a local slot is chosen. It is trackedSlot while tracking and Share.clicked_subframe otherwise, and the switch runs on that local.

I use a separate boolean instead of testing trackedSlot for null. If Share.clicked_subframe is null when a drag begins, I want the drag to behave exactly as today and throw NullPointerException from the string switch. I do not want it to fall back silently to a name that is set a moment later. With the flag, a null captured at the start stays null for the whole drag. Outside a drag the shared name is read as now, so a null there also still throws at the same point, after the gc requests.

I considered another route that the code suggests: starting to honour fromUser and ignoring progress that does not come from a finger. That would also stop code-driven setProgress from touching the background. But it would change what callers get today. The activity wires this listener to its progressBar, and it probably calls setProgress when a different slot is selected, to show that slot's stored value. With fromUser honoured, that call would no longer re-apply the scale or rewrite the field. Keeping code-driven changes working, and only pinning the slot during a drag, fixes the split-drag problem without breaking that path.

I also considered clearing or locking Share.clicked_subframe itself during a drag. That would reach into state that other screens probably read and write, and the listener has no business owning it. A local copy held only for the life of one drag is the least intrusive option.

For the background, the main_bg calls in the subframe1_1 and subframe2_1 cases go away, along with the comments that describe them. That includes the group comment above subframe2_1 about the background being set before the scale. The extra gc pair in subframe1_1 is a separate oddity and is not part of this purpose, so it stays, and the comment that says only that slot makes four requests remains true. After this change no progress event writes frameLayout. The only writes are main_bg at drag start and bg at drag end, the same for every slot.

Several comments have to be corrected so they do not lie. The file header says the slot is read "on every event" and that two slots set main_bg per step. The field comment on activity says the listener keeps nothing of its own between events. The onProgressChanged javadoc talks about Share.clicked_subframe being null. The subframe4_3 comment describes the mid-drag switch. The onStopTrackingTouch javadoc talks about slots "whose case never set main_bg". Each of these gets rewritten to match the new behaviour.

Here is the first example. A drag begins with "subframe3_2" selected, and the bar goes to 5. Then the selection changes to "subframe3_4" and the bar moves on to 7. Today subframe3_2 is left at 1.5f with subframe3_2Progress 5, and subframe3_4 becomes 1.7f with subframe3_4Progress 7. With the change, subframe3_2 ends at 1.7f with progress 7, and subframe3_4 is not touched. The new selection takes effect from the next drag or the next code-driven change.

Here is the second example. With "subframe1_1" selected and no finger on the bar, code calls setProgress(4). Today the view becomes 1.4f, subframe1_1Progress becomes 4, and the frame shows main_bg until some later drag ends. Afterwards the scale and progress come out the same, but the background is left as it was.

One edge case is a tap on the bar without movement. The SeekBar probably still calls start, then a progress change, then stop, which the new fields handle like any drag. Another is a drag that never gets its stop callback, for example if the view goes away mid-gesture. Then tracking stays set until the next onStartTrackingTouch, which overwrites both fields. In that window, code-driven progress would go to the last dragged slot rather than the shared one, which is an acceptable worst case. Progress changed by keys or by code has no tracking callbacks, so it keeps reading Share.clicked_subframe each time.

A test should pin down four things. First, a mid-drag change of Share.clicked_subframe leaves the other slot's scale and progress untouched. Second, setProgress with no drag active on subframe1_1 or subframe2_1 does not change the frame background. Third, a drag on any slot starts with main_bg and ends with bg. Fourth, a null name captured at drag start still throws NullPointerException on the first progress event.

@@ -1,10 +1,11 @@
 /*
  * Turns the position of one seek bar into the zoom of the currently selected photo slot in
  * SetupFrameActivity, writing both the slot view's scale and the per-slot progress field the
- * activity keeps. The selected slot is read from the shared string Share.clicked_subframe on every
- * event, so it must name the intended slot before the bar moves. All three callbacks also share
- * the activity's frameLayout: a touch drag sets its background to main_bg at the start and to bg
- * at the end, and two slots also set main_bg on each progress step.
+ * activity keeps. The selected slot is read from the shared string Share.clicked_subframe when a
+ * touch drag starts and held for the rest of that drag, so it must name the intended slot before
+ * the finger goes down. Progress changed outside a drag reads Share.clicked_subframe on every
+ * event. Only the two tracking callbacks touch the activity's frameLayout: a touch drag sets its
+ * background to main_bg at the start and to bg at the end, and no progress step changes it.
  */
 package com.tree.photo.frame.familytree.photowall.activity;
 
@@ -14,17 +15,31 @@
 import com.tree.photo.frame.familytree.photowall.share.Share;
 
 /**
- * Seek bar listener that zooms the photo slot named by Share.clicked_subframe. Each case writes
- * only its own view and its own progress field, so the other slots keep their zoom when the
- * selection changes. A slot with no case here is ignored when the bar moves. Adding a slot needs a
- * case here plus the matching view and progress fields in the activity.
+ * Seek bar listener that zooms the photo slot named by Share.clicked_subframe, or, during a touch
+ * drag, the slot that was named when the drag began. Each case writes only its own view and its
+ * own progress field, so the other slots keep their zoom when the selection changes. A slot with
+ * no case here is ignored when the bar moves. Adding a slot needs a case here plus the matching
+ * view and progress fields in the activity.
  */
 class SlotZoomListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The only state here. Every write goes to this activity's views and progress fields, so the
-     * listener keeps nothing of its own between events.
+     * Every view, progress and background write goes to this activity. The listener's own state
+     * is only the drag lock below, which lives from one onStartTrackingTouch to the matching
+     * onStopTrackingTouch.
      */
     final SetupFrameActivity activity;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress events
+     * go to trackedSlot instead of the current Share.clicked_subframe.
+     */
+    boolean tracking;
+
+    /**
+     * The slot name Share.clicked_subframe held when the current drag began. It may be null, in
+     * which case the drag's progress events throw just as a null shared name would.
+     */
+    String trackedSlot;
 
     SlotZoomListener(SetupFrameActivity activity) {
         this.activity = activity;
@@ -33,9 +48,11 @@
     /**
      * Runs for progress set from code as well as for a drag, because fromUser is never read: a
      * setProgress call that changes the value rescales the selected slot and overwrites its stored
-     * progress exactly as a drag would. The seekBar argument is never read either. A null
-     * Share.clicked_subframe makes the string switch throw NullPointerException, after the gc
-     * requests below have already run.
+     * progress exactly as a drag would. During a drag the slot is the one held in trackedSlot; at
+     * any other time it is Share.clicked_subframe as it stands at that event. The seekBar argument
+     * is never read either. A null slot name makes the string switch throw NullPointerException,
+     * after the gc requests below have already run. The frame layout's background is never
+     * written here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -45,10 +62,11 @@
         // System.gc() is the same call as Runtime.getRuntime().gc(), so this line repeats the
         // request made by the line above.
         Runtime.getRuntime().gc();
+        // A drag keeps working on the slot it started with, even if Share.clicked_subframe is
+        // changed before the finger is lifted. Outside a drag the shared name is read as before.
+        String slot = this.tracking ? this.trackedSlot : Share.clicked_subframe;
         // Every progress step adds a tenth to the selected photo's scale
-        switch (Share.clicked_subframe) {
-            // Only this case and subframe2_1 also set the frame layout's background to main_bg,
-            // the same one onStartTrackingTouch sets. Other slots leave the background as it was.
+        switch (slot) {
             case "subframe1_1":
                 // Only subframe1_1 repeats the two requests, so this slot makes four gc requests
                 // per progress event while every other slot makes two.
@@ -67,10 +85,6 @@
                 // Stores the raw bar value, not the scale. Anything that restores the zoom must
                 // apply the same progress / 10 + 1 formula.
                 this.activity.subframe1_1Progress = progress;
-                // Written after the scale and progress. In a drag this matches what
-                // onStartTrackingTouch already set. When progress changes from code there is no
-                // stop callback, so main_bg stays until some later drag ends.
-                this.activity.frameLayout.setBackgroundResource(R.drawable.main_bg);
                 // Each case ends in break. Without it, control would fall into the next case,
                 // which would also rescale that slot and overwrite its progress with this value.
                 break;
@@ -92,12 +106,8 @@
                 this.activity.subframe1_3View.setScaleY(scale1_3);
                 this.activity.subframe1_3Progress = progress;
                 break;
-            // Slots with prefix 2 run from 2_1 to 2_5. Here the background is set before the
-            // scale. Both happen in the same callback, so they reach the screen together.
+            // Slots with prefix 2 run from 2_1 to 2_5.
             case "subframe2_1":
-                // Like the subframe1_1 case, this runs on every progress event, not once per drag,
-                // so the same drawable is set again each time the bar moves.
-                this.activity.frameLayout.setBackgroundResource(R.drawable.main_bg);
                 // setScaleX replaces the scale rather than multiplying it, so each event sets the
                 // scale from the current progress alone. Dragging back to 0 returns the slot to
                 // exactly 1.0f.
@@ -198,9 +208,9 @@
                 this.activity.subframe4_2Progress = progress;
                 break;
             case "subframe4_3":
-                // The selected slot is decided by clicked_subframe at the moment of each event. If
-                // it changes in the middle of a drag, later events go to the new slot, while the
-                // earlier slot keeps the scale it had reached.
+                // During a drag the slot is fixed when the finger goes down, so changing
+                // clicked_subframe in the middle of a drag does not move the zoom to another slot.
+                // The new name takes effect from the next drag or code-driven progress change.
                 float scale4_3 = (((float) progress) / 10.0f) + 1.0f;
                 this.activity.subframe4_3View.setScaleX(scale4_3);
                 this.activity.subframe4_3View.setScaleY(scale4_3);
@@ -596,23 +606,29 @@
 
     /**
      * Called only when a finger starts dragging the bar, not for progress set in code. Each drag
-     * begins with main_bg as the background.
+     * begins with main_bg as the background and locks onto the slot selected at this moment.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the frame layout changes here. The selected slot keeps its scale until the first
-        // progress event of the drag.
+        // The slot name is copied once here, so every progress event of this drag reaches the
+        // same slot. A drag whose stop callback never arrived is simply replaced by this one.
+        this.trackedSlot = Share.clicked_subframe;
+        this.tracking = true;
+        // The selected slot keeps its scale until the first progress event of the drag.
         this.activity.frameLayout.setBackgroundResource(R.drawable.main_bg);
     }
 
     /**
-     * Called when the drag ends, putting bg back. Every slot gets bg after a drag, including slots
-     * whose case never set main_bg.
+     * Called when the drag ends, putting bg back. Every slot gets main_bg for the drag and bg
+     * after it, since no progress event changes the background.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the background changes here. The last scale and stored progress written by
-        // onProgressChanged stay on the slot after the drag ends.
+        // The last scale and stored progress written by onProgressChanged stay on the slot after
+        // the drag ends.
         this.activity.frameLayout.setBackgroundResource(R.drawable.bg);
+        // Releases the lock, so later progress set from code reads Share.clicked_subframe again.
+        this.tracking = false;
+        this.trackedSlot = null;
     }
 }
